Upload rows lose updates when several arrive before the list is next laid out. Only the first pending update of a row is applied, so when two files of one group progress together, the second keeps its old state, and a deletion queued behind a progress change never refreshes the group's count. A late update for a file already removed from its group is also drawn onto the group row as if it were the group's own. Every pending update should take effect in arrival order, updates for files no longer in the group should leave the group row alone, and the pause-all/start-all label should be re-evaluated and reported after every partial update, including child changes and deletions.

The problem sits in the payload version of onBindViewHolder. When payloads is not empty, the method switches on payloads[0] and never looks at the rest of the list. RecyclerView does not promise one bind per notifyItemChanged call. It collects the payloads of all calls made for a row before the next layout pass and hands them over together, so any payload after the first is silently lost.

Group rows make this easy to hit. The public updateProgress looks for a row whose id equals either the item's id or its group_id, so updates for every child of a group land on the same outer position. Two children uploading in parallel therefore compete for the single slot that the bind reads.

Take a group g with children c1 and c2, and suppose both report progress before the next layout. The bind receives the payloads c1 and c2. Under the present code, indexAtParent is 0 for c1, the nested adapter is notified at index 0, and c2 is ignored. With the new code, the nested adapter is notified at index 0 with c1 and then at index 1 with c2, provided the child count still matches the tag.

The second fault is the fallback when indexAtParent is -1. The present code treats that value as "this payload is the row itself" and calls updateProgress with the payload. However, -1 also results when the payload is a child that has already left fileUploadInfoList. Such an item still reaches the group row, because its group_id matches the row's id.

Suppose c1 has been removed, g now holds only c2, and a late UPLOADING update for c1 arrives. The lookup gives -1, so the group's status text, action icon, tip and progress bar are written from c1. With the new code, the payload's id is compared with the row's id, the two differ, and nothing is drawn. An update that carries g's own id still redraws the row exactly as today.

The two faults combine badly on deletion. If the batch holds an older progress object for c1 followed by a separate DELETED marker for c1, and c1 has already left the list, the present code paints c1 onto the group and drops the deletion, so tvGroupCount is not refreshed. With the new code, the first payload is skipped and the second refreshes the nested list and sets the count to "1", assuming the nested adapter's list reflects the removal, as the deletion branch already expects.

I considered keeping only the newest payload per id, since it usually supersedes the older ones. I decide against it, because the status redraw may not set every view for every status, and skipping an intermediate status could then leave a different result on screen. Applying the payloads in arrival order gives what separate binds would have given, and it needs no assumption about how complete each redraw is.

Applying all payloads also costs little. Several notifications to the nested adapter are gathered into its next layout pass, and the nested adapter runs the same bind, so it needs the same fix and gets it from the same code. If one FileUploadInfo instance is queued twice and mutated in between, both entries show its latest state, and applying it twice gives the same view.

The third gap is the label. The callback's own comment says it fires after every full or payload bind, but the payload path calls updateGroupItemActionBtn only when the row redraws itself. The deletion branch returns first, and the branch that forwards to a child skips the call too. Moving a single call to the end of the bind, after all payloads are applied, makes the comment true and avoids one callback per payload.

A caller can notice this: UploadListTitleAdapter registers through setActionButtonChangedCallback, and it will now also receive the label after child updates and deletions. The text is still chosen from the outer adapter's currentList, so a child's progress changes the label only if the list entries themselves changed. Receiving the same text again should be harmless, because full binds already report it repeatedly.

With a loop in place, the old body is awkward to keep inline, since its return would leave the whole bind after a deletion and discard whatever follows. I therefore split it by case: one step decides what a payload means for the row, one forwards a child update, and one refreshes the group after a deletion. The return in the deletion case then ends only that payload's handling.

The count check stays as it is. If adapterCountTag differs from the nested adapter's list size, the nested list is redrawn in full; otherwise only the matching child is notified. The tag is still written only on a full bind, so a later mismatch keeps causing full nested redraws. That is wasteful but correct, and it is a separate matter from lost updates.

The deletion refresh also keeps its rules. It shows the summed size with 上传中 only when no child has failed transcoding or uploading and at least one child is uploading. A payload that is not a FileUploadInfo still changes nothing in the row. An empty payload list still goes to the full bind. If the position has no entry in currentList, a non-deletion payload is now ignored rather than drawn, because no row exists to compare its id with; a list adapter should not bind such a position anyway.

Tests should bind a group row with two child payloads and check that both children are updated. They should cover a stale child update alone, where the group row's views must stay untouched, and the same update followed by a deletion marker, where the count must drop. One more case should count label callbacks: exactly one from the outer adapter per partial bind, whether the payloads are a child update, a deletion or the row itself.

@@ -2,8 +2,9 @@
  * Shows upload rows in a RecyclerView, where a row is either one file or a group whose children
  * are drawn by a nested UploadItemAdapter inside rvSubUpload. A full bind sets the icon, the
  * nested list, the click handlers and the status views. Progress changes come in through
- * updateProgress(fileUploadInfo) as notifyItemChanged payloads, and the payload bind either sends
- * them on to the nested adapter or redraws the row in place. Button taps become TransferAction
+ * updateProgress(fileUploadInfo) as notifyItemChanged payloads. The payload bind applies every
+ * pending payload in arrival order, and each one is either sent on to the nested adapter or
+ * redraws the row in place. Button taps become TransferAction
  * values passed up through mActionCallback, and nested adapters forward them with the outer group
  * item attached. After each bind the pause-all/start-all label is worked out again from
  * currentList and sent out, and every list commit is reported through mCurrentListChangedCallback.
@@ -45,7 +46,7 @@
     var mActionCallback: ((transferAction: TransferAction, groupUploadItem: FileUploadInfo, currentUploadItem: FileUploadInfo) -> Unit)? =
         null
     /**
-     * Called by updateGroupItemActionBtn after every full or payload bind, with the label chosen
+     * Called by updateGroupItemActionBtn once per full or payload bind, with the label chosen
      * from this adapter's own currentList.
      */
     private var mActionButtonChangedCallback: ((text: String) -> Unit)? = null
@@ -70,62 +71,22 @@
     }
 
     /**
-     * This is the partial-bind path. No payloads means a full bind, and only the first payload is
-     * read. A FileUploadInfo payload is either a DELETED marker, a child of this row, or the row
-     * itself.
+     * This is the partial-bind path. No payloads means a full bind. RecyclerView merges the
+     * payloads of all notifyItemChanged calls made before a layout pass, so the list can hold
+     * updates for several children of one group, and all of them are applied in arrival order.
      */
     override fun onBindViewHolder(holder: BaseBindingViewHolder<ListItemTransferFileBinding>, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        when (val payload = payloads[0]) {
-            is FileUploadInfo -> {
-                // On deletion the nested list is refreshed in full and the group count is taken
-                // from the nested adapter's current list size.
-                if (payload.uploadStatus == UploadStatus.DELETED) {
-                    val subAdapter = holder.binding.rvSubUpload.adapter as? UploadItemAdapter
-                    subAdapter?.apply {
-                        notifyDataSetChanged()
-                        holder.binding.tvGroupCount.text = this.currentList.size.toString()
-                        // 如果没有上传出错或者转码出错的项，并且有正在上传的，就显示总大小上传中
-                        if (currentList.all { !it.isTranscodingFailed && !it.isUploadOssFailed }) {
-                            if (currentList.any { it.isUploading }) {
-                                val currentUploadedSize = currentList.sumOf { it.fileSize }.convertFileSizeUnitByByte()
-                                holder.binding.tvCurrentProgress.text = "$currentUploadedSize 上传中"
-                            }
-                        }
-                    }
-                    return
-                }
-                // This is the payload's index inside this row's child list. It is -1 when the
-                // position is out of range, when the row has no children, or when no child has the
-                // payload's id.
-                val indexAtParent = currentList.getOrNull(position)?.fileUploadInfoList?.indexOfFirst { p -> payload.id == p.id }
-                    ?: -1
-                if (indexAtParent >= 0) {
-                    val subAdapter = (holder.binding.rvSubUpload.adapter as? UploadItemAdapter)
-                    if (subAdapter != null) {
-                        // The tag holds the child count written at the last full bind. A different
-                        // size means the indexes may no longer line up, so the whole nested list
-                        // is redrawn. Otherwise only the matching child is notified with the same
-                        // payload, which runs this method again in the nested adapter.
-                        val adapterCountTag = holder.binding.rvSubUpload.getTag(R.id.adapterCountTag) as? Int
-                        if ((adapterCountTag ?: 0) != subAdapter.currentList.size) {
-                            holder.binding.rvSubUpload.adapter?.notifyDataSetChanged()// 增加减少子项需要重新刷新
-                        } else {
-                            holder.binding.rvSubUpload.adapter?.notifyItemChanged(indexAtParent, payload)
-                        }
-                    }
-                } else {
-                    // The row is drawn from the payload object, not from the currentList entry.
-                    // updateSub is true, so a group row also redraws its nested list.
-                    updateProgress(holder.binding, payload, true)
-                    updateGroupItemActionBtn()
-                }
-
-            }
-        }
+        payloads.forEach { payload ->
+            if (payload is FileUploadInfo) {
+                applyPayload(holder.binding, position, payload)
+            }
+        }
+        // The label depends on the whole list, so it is worked out once after all payloads.
+        updateGroupItemActionBtn()
     }
 
     /**
@@ -195,6 +156,45 @@
         }
         viewBinding.btnDelete.click {
             mActionCallback?.invoke(TransferAction.ACTION_DELETE, item, item)
+        }
+    }
+
+    /**
+     * Applies one payload to the row at position. The payload is either a DELETED marker, a child
+     * of this row, or the row itself. A child that has already left the group is ignored, because
+     * drawing it would overwrite the group row with the child's data.
+     */
+    private fun applyPayload(binding: ListItemTransferFileBinding, position: Int, payload: FileUploadInfo) {
+        if (payload.uploadStatus == UploadStatus.DELETED) {
+            refreshAfterChildDeleted(binding)
+            return
+        }
+        val rowItem = currentList.getOrNull(position) ?: return
+        // This is the payload's index inside this row's child list. It is -1 when the row has no
+        // children or when no child has the payload's id.
+        val indexAtParent = rowItem.fileUploadInfoList?.indexOfFirst { p -> payload.id == p.id } ?: -1
+        if (indexAtParent >= 0) {
+            notifyChildChanged(binding, indexAtParent, payload)
+        } else if (payload.id == rowItem.id) {
+            // The row is drawn from the payload object, not from the currentList entry.
+            // updateSub is true, so a group row also redraws its nested list.
+            updateProgress(binding, payload, true)
+        }
+    }
+
+    /**
+     * Sends a child's payload on to the nested adapter, which runs the payload bind again there.
+     */
+    private fun notifyChildChanged(binding: ListItemTransferFileBinding, childIndex: Int, payload: FileUploadInfo) {
+        val subAdapter = binding.rvSubUpload.adapter as? UploadItemAdapter ?: return
+        // The tag holds the child count written at the last full bind. A different size means the
+        // indexes may no longer line up, so the whole nested list is redrawn. Otherwise only the
+        // matching child is notified.
+        val adapterCountTag = binding.rvSubUpload.getTag(R.id.adapterCountTag) as? Int
+        if ((adapterCountTag ?: 0) != subAdapter.currentList.size) {
+            subAdapter.notifyDataSetChanged()// 增加减少子项需要重新刷新
+        } else {
+            subAdapter.notifyItemChanged(childIndex, payload)
         }
     }
 
@@ -353,8 +353,9 @@
 
     /**
      * Finds the row whose id matches the item or its group_id, so a child's update goes to its
-     * group row. The first match wins. When no row matches, the update is logged and dropped. The
-     * item then arrives as the payload in the payload bind above.
+     * group row. The first match wins. When no row matches, the update is logged and dropped.
+     * Otherwise the item arrives as a payload in the payload bind above, together with any other
+     * updates queued for the same row since the last layout pass.
      */
     fun updateProgress(fileUploadInfo: FileUploadInfo) {
         val position = currentList.indexOfFirst { it.id == fileUploadInfo.id || it.id == fileUploadInfo.group_id }
@@ -366,6 +367,23 @@
     }
 
     /**
+     * Redraws the nested list in full after a child was deleted, and takes the group count from
+     * the nested adapter's current list size.
+     */
+    private fun refreshAfterChildDeleted(binding: ListItemTransferFileBinding) {
+        val subAdapter = binding.rvSubUpload.adapter as? UploadItemAdapter ?: return
+        subAdapter.notifyDataSetChanged()
+        val children = subAdapter.currentList
+        binding.tvGroupCount.text = children.size.toString()
+        // 如果没有上传出错或者转码出错的项，并且有正在上传的，就显示总大小上传中
+        val noneFailed = children.all { !it.isTranscodingFailed && !it.isUploadOssFailed }
+        if (noneFailed && children.any { it.isUploading }) {
+            val totalSize = children.sumOf { it.fileSize }.convertFileSizeUnitByByte()
+            binding.tvCurrentProgress.text = "$totalSize 上传中"
+        }
+    }
+
+    /**
      * The label reads pause-all while any row in this adapter is uploading, and start-all
      * otherwise.
      */
